PickerDialog's guards in show() catch some setup mistakes, but the messages are vague ("the length of data must > 0") and several mistakes slip through. An initial index outside the options is passed to the picker unchecked. A null entry in the options reaches the picker's display. Options swapped for a list of a different size after the first show leave the picker on its old range, so confirm can pick the wrong text or index past the array. Each of these should be reported clearly in the log, with enough detail to find the cause, and the label should never receive a wrong value.

Today show() makes three checks before calling super.show(): a null targetLabel, null or empty options, and an empty titleText. Each failure logs one short line and returns. The messages say little. "need to set target label" and "title of dialog must not be empty" are tolerable. "the length of data must > 0" uses one text for two different mistakes: options never set, and options set to an empty array. One caller builds a dialog without ever calling setOptions, so that distinction matters when someone reads the log. I want separate messages for the two cases, each naming the setter the caller forgot.

The first unchecked input is selectedIndex. The field's comment says it is meant to lie within 0 to options.length - 1, but nothing enforces that. initViews passes it straight to picker.setValue after setting the range. One caller passes a value it calls defaultValue, and another passes its own selectedIndex. A stale index from saved data or a mismatched list is easy to produce. Whatever the picker does with an out-of-range value happens silently. I would rather decide it here and say so in the log.

I could either refuse to show the dialog when the index is out of range, or clamp it and warn. Refusing would turn a mistake that is harmless today into a dialog that never opens. The user could no longer pick anything at all, which is worse than starting on the first or last entry. So I clamp. A negative index becomes 0 and one past the end becomes options.length - 1, and Log.w records the requested index, the valid range and the value used. I do this in a small helper that initViews calls in place of the raw field. The field keeps the value the caller set, and the clamping sits next to the only place that reads it. I also extend the field's comment to record the clamping.

For example, with options {"a","b","c"} and selectedIndex 5, the present code calls setMaxValue(2) and then setValue(5), and the result is left to the picker. With the helper, the log says "selected index 5 is outside 0..2, using 2 instead" and the picker opens on "c". With selectedIndex -1, it opens on "a" with a matching warning.

The second gap is a null entry inside options. show() checks only the array itself, so {"a", null, "c"} passes. The array then goes to setDisplayedValues, and a picker rendering its display values probably fails on the null when it draws or measures that row. Even if it did not, confirm on that row would write null into the label. I add a loop in show() that stops at the first null entry and logs its index and the array length. For that example the message reads "option at index 1 of 3 is null; every option needs a text to display", and the dialog stays closed, just as it does for an empty array. I do not reject empty strings. Those are valid, if odd, choices and render fine.

The third gap comes from the lifecycle. onCreate, and therefore initViews, runs once per dialog. The range 0..options.length - 1 and the displayed values are fixed at the first show. The options field can still be replaced afterwards, and onClick reads options[picker.getValue()] from whatever array is current. Suppose a dialog built with three options is later given two and shown again. The picker still offers index 2, and confirming it throws ArrayIndexOutOfBoundsException. If the new array is the same size but different, the label gets a text the user never saw. Two callers keep a PickerDialog in a field, so reuse is a real pattern in this program, even though the callers I know of seem to create a fresh dialog each time.

For reuse I have two choices: rebuild the picker in show(), or refuse. Rebuilding would quietly change the documented "read only once" behaviour. It would also raise the question of whether selectedIndex should move too, and that is a feature rather than error handling. So show() compares picker.getMaxValue() + 1 with options.length once the picker exists. On a mismatch it logs both counts, advises creating a new dialog, and returns without showing. This check can fire only after the first show, because picker is null until onCreate has run. A same-length replacement still goes through, which keeps that part of today's behaviour intact.

show() cannot catch a setOptions call made while the dialog is already open. So the confirm branch of onClick now reads the picker value once and checks that options is non-null and that the value indexes into it. If not, it logs the value and the current entry count, dismisses, and leaves the label unchanged. That replaces a crash with a logged error, and in the normal case the label still receives options[value] exactly as before. The cancel branch needs nothing, because it never touches the options.

Across these changes, the log texts in show() are reworded for the existing failures and new ones appear for the added checks. Callers see that difference only in the log. The return-without-showing behaviour for a missing label, missing or empty options, or an empty title stays exactly as it is. The comment tying the emptiness check to options.length - 1 staying non-negative remains accurate, so I keep it above the emptiness check. The comment in initViews saying show() guarantees at least one option also stays true.

The order of the checks also matters. The null-options check has to come before the length check and the entry loop, and the reuse check needs options.length, so it goes last, just before super.show(). The helper can safely compute options.length - 1, because initViews only runs after show() has guaranteed a non-empty array.

A test should pin down several things. With options {"a","b","c"}, selectedIndex 5 gives picker value 2, -1 gives 0, and 1 stays 1. Options containing a null keep the dialog from showing. A dialog shown once with three options and then given two refuses the second show, while one given three different strings shows again. Confirming after the options are swapped to a shorter array while open leaves the label text unchanged, and no exception escapes onClick.

@@ -29,7 +29,8 @@
     private String titleText;
     /**
      * Read only once, in initViews, so changing it after the first show does not move the picker.
-     * It is meant to lie within 0 to options.length - 1.
+     * It is meant to lie within 0 to options.length - 1; a value outside that range is clamped to
+     * the nearest end with a logged warning when the picker is built.
      */
     private int selectedIndex;
 
@@ -84,7 +85,7 @@
         // show() guarantees at least one option, so the maximum is never below 0; for example,
         // options {"a","b","c"} give a range of 0..2.
         picker.setMaxValue(options.length - 1);
-        picker.setValue(selectedIndex);
+        picker.setValue(clampSelectedIndex());
         // Displayed values are set after the range, so the three-entry array matches the three
         // positions 0..2.
         picker.setDisplayedValues(options);
@@ -96,11 +97,34 @@
         ((TextView) findViewById(R.id.dialog_title)).setText(titleText);
     }
 
+    /**
+     * Returns selectedIndex limited to 0..options.length - 1, logging a warning when the caller's
+     * index falls outside that range so the mistake shows up instead of being silently absorbed.
+     */
+    private int clampSelectedIndex() {
+        int lastIndex = options.length - 1;
+        if (selectedIndex < 0 || selectedIndex > lastIndex) {
+            int clamped = selectedIndex < 0 ? 0 : lastIndex;
+            Log.w(getClass().getSimpleName(), "selected index " + selectedIndex
+                    + " is outside 0.." + lastIndex + ", using " + clamped + " instead");
+            return clamped;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm:
-                targetLabel.setText(options[picker.getValue()]);
+                int value = picker.getValue();
+                if (options == null || value < 0 || value >= options.length) {
+                    Log.e(getClass().getSimpleName(), "picked index " + value + " has no option; "
+                            + (options == null ? "options were cleared" : "options now hold "
+                            + options.length + " entries") + ", label left unchanged");
+                    dismiss();
+                    break;
+                }
+                targetLabel.setText(options[value]);
                 dismiss();
                 break;
             case R.id.dialog_cancel:
@@ -116,16 +140,35 @@
     @Override
     public void show() {
         if (targetLabel == null) {
-            Log.e(getClass().getSimpleName(), "need to set target label");
+            Log.e(getClass().getSimpleName(), "target label is not set; call setTargetLabel() before show()");
+            return;
+        }
+        if (options == null) {
+            Log.e(getClass().getSimpleName(), "options are not set; call setOptions() before show()");
             return;
         }
         // This check is what keeps options.length - 1 non-negative in initViews.
-        if (options == null || options.length == 0) {
-            Log.e(getClass().getSimpleName(), "the length of data must > 0");
+        if (options.length == 0) {
+            Log.e(getClass().getSimpleName(), "options must hold at least one entry, got none");
             return;
         }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                Log.e(getClass().getSimpleName(), "option at index " + i + " of " + options.length
+                        + " is null; every option needs a text to display");
+                return;
+            }
+        }
         if (TextUtils.isEmpty(titleText)) {
-            Log.e(getClass().getSimpleName(), "title of dialog must not be empty");
+            Log.e(getClass().getSimpleName(), "title is empty; call setTitleText() with a non-empty title before show()");
+            return;
+        }
+        // onCreate, and with it initViews, runs only on the first show, so the picker keeps the
+        // range it was built with; a different option count would make confirm pick the wrong text.
+        if (picker != null && picker.getMaxValue() != options.length - 1) {
+            Log.e(getClass().getSimpleName(), "options changed from " + (picker.getMaxValue() + 1)
+                    + " to " + options.length + " entries after the first show; "
+                    + "create a new dialog for a different set of options");
             return;
         }
 
